Every lookup by requester handle in the subscription table (by event and id, by last NOTIFY sequence number, by last request sequence number) walks every record in the map while holding its lock. removeRelated, called when a handle goes away, does the same. As subscriptions and refers from many handles pile up in the one shared map, every incoming NOTIFY or response pays for all the other handles' records. Lookups and cleanup for one handle should cost in proportion to that handle's own records, with the same matching rules and the same results as today.

Today the table is a single static Hashtable keyed by srid. Only get(int), put and remove work by key. Every method that starts from a requester handle (removeRelated, get with handle, event and id, getSeqNotify and getSeqRequest) locks the table, enumerates table.elements() and checks srecord.hRequester == hRequester on each record before looking at anything else. So the cost of answering a question about one handle grows with the number of records of all handles put together. The lock is held for that whole scan, so a thread looking up one dialog's NOTIFY holds up every other thread that wants the table.

This matters because these lookups sit on the message path. A SubscribeFrame looks up the record matching an incoming packet's seqnum through getSeqRequest and getSeqNotify. ReferRecordTable forwards its sequence lookups here too. Session teardown calls removeRelated. None of them cares about other handles' records, yet all of them walk those records.

What these methods have in common is the handle, compared by identity. So I want a second index that groups the stored records by handle. The natural container is an IdentityHashMap, which compares keys with == exactly as the scans do today, and which also allows a null key. A handle of null is matched today like any other value, so it should keep working. Each value in that map is a small Hashtable from srid to record holding that handle's records. Keying the inner table by srid means a replacement under the same srid simply overwrites, and a removal by srid is direct.

I considered keying the index by handle plus event, to serve get(hRequester, event, id) directly. That would help only one of the lookups, and the id rule (null equals only null) makes the key awkward. The sequence-number lookups cannot be keyed at all, because seqNotify and seqRequest are probably updated in place on a stored record as messages flow. A bucket per handle serves all four handle-based methods. Inside a bucket I still test the event, id and sequence fields live, so in-place updates to those fields stay visible exactly as before. counts keeps scanning the whole map, since it asks about all handles by design.

The index has to stay consistent with the map, and the only ways records enter or leave through this class are put, remove(int), remove(SubscribeRecord) (which goes through remove(int)) and removeRelated. Today put and remove rely on Hashtable's own synchronized methods, which lock the same monitor as the scans. I wrap put and remove(int) in synchronized (table) so that the map and the index change together under that one monitor. That also keeps getLock meaningful: a SubscribeFrame probably holds getLock across a lookup followed by a put or remove, and since the monitor is reentrant, the nested synchronized blocks in put and remove are harmless there.

One subtle point is which handle a record is filed under. The record's hRequester field belongs to the record, and this class cannot stop a caller from reassigning it while the record is stored. It is probably set once when a record is created, but that still has to be checked. If removal looked up the bucket through the record's current field, a changed handle would leave a stale entry in the old bucket forever. So I keep a separate map from srid to the handle the record was indexed under, and removal always uses that handle. It must be a HashMap rather than a Hashtable because the stored value can be null. The consequence of a reassigned handle differs from today: the record stays found under the handle it was stored with, not the new one. I document in the class comment that records are filed by their handle at the time of put.

put must handle replacement. When a record arrives under an srid that is already stored, possibly with a different handle, the old entry has to leave its bucket before the new one is filed. So put stores into the map, removes any index entry for that srid, and then indexes the new record. It still returns whatever table.put returned, so ReferRecordTable's cast of the previous record behaves as now. remove(int) takes the srid out of the index and returns the map's removed value, unchanged for callers. Removing an srid that was never stored does nothing in either structure, guarded by a containsKey check.

removeRelated becomes a detach of the whole bucket. I remove the handle's bucket from the index, then for each srid key in it remove the srid from the map and from the handle map. The bucket has already been detached, so enumerating its keys while removing from the other structures is safe. If the handle has no bucket, nothing happens, as today when no record matches.

For the three lookups I add a small helper that returns the enumeration of a handle's bucket, or of a shared empty Hashtable when the handle has none, and I drop the srecord.hRequester == hRequester test, because membership in the bucket already means exactly that. The rest of each loop, including the null check, the id rule and the first-match break, stays as it is. The comment in get about which record wins when several share the same key now refers to the bucket's iteration order, since that order may differ from the whole map's. The choice was arbitrary before and stays arbitrary, so I rewrite the comment rather than pretend the order is preserved. The class header describes full scans and the removeRelated comment sits in the scan loop, so both need rewording.

Take a concrete case: handle A owns 2 records, one with seqNotify 7, and handle B owns 500. getSeqNotify(A, 7) today enumerates up to 502 records under the lock and returns A's record. Afterwards it enumerates A's bucket of 2 and returns the same record. getSeqNotify(B, 7) returns null both ways if no record of B has seqNotify 7. removeRelated(A) leaves the map with B's 500 records either way, but no longer touches them.

For replacement: put a record with srid 10 and handle A, then put another record with srid 10 and handle B. Today the second put overwrites the map entry, and get(A, event, id) finds nothing while get(B, ...) finds the new record. With the index, the second put moves srid 10 out of A's bucket, dropping the now empty bucket, and into B's, so the same two answers come out. remove(10) then clears B's bucket and the handle entry, and both lookups return null.

One remaining gap is the field itself. table is protected and static, so a subclass could write to it directly and bypass the index. ReferRecordTable goes through SubscribeTable.put and SubscribeTable.remove, so probably nothing does, but I state in the header that records must enter and leave through put and remove. elements() still hands out the map's enumeration unchanged, so the listing plugins see every record as before.

A test should pin down the following. Lookups by event and id, including a null id matching only a null id, and by either sequence number, return the same records as before. A handle that is equal but not identical finds nothing. A null handle works. Replacing a record under an existing srid with a different handle moves it between handles. removeRelated leaves other handles' records and counts intact. After every record of a handle is removed, its bucket and handle entries are gone, so the index does not grow without bound.

@@ -1,14 +1,19 @@
 /*
  * Stores every subscription record in one static map keyed by srid and provides lookups over it.
- * Lookups other than by srid scan all records under the map's own lock and match on the requester
- * handle by identity, together with the event and id or the last NOTIFY or request sequence
- * number. removeRelated drops every record of one handle, and counts tallies the records of one
- * event package. Refer records live in the same map, reached through ReferRecordTable.
+ * A second index groups the same records by requester handle, compared by identity, so lookups by
+ * handle look only at that handle's records, under the map's own lock, and match them on the event
+ * and id or the last NOTIFY or request sequence number. A record is filed under the handle it has
+ * when it is put. removeRelated drops every record of one handle without a full scan, and counts
+ * tallies the records of one event package by scanning the whole map. Refer records live in the
+ * same map, reached through ReferRecordTable, and every record must be stored and removed through
+ * put and remove so that the index stays in step with the map.
  */
 package com.galvetix.net.sip.subscribe;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class SubscribeTable {
     
@@ -17,6 +22,57 @@
      * subclasses of it.
      */
     protected static Hashtable table = new Hashtable();
+
+    /**
+     * Index from requester handle, compared by identity, to a Hashtable of that handle's records
+     * keyed by srid. A null handle is indexed like any other. Only read or changed while holding
+     * the lock on table.
+     */
+    protected static IdentityHashMap byRequester = new IdentityHashMap();
+
+    /**
+     * The handle each stored srid was indexed under. Removal always uses this handle, so the index
+     * stays consistent even if a record's hRequester field is reassigned while it is stored. A
+     * HashMap, since the handle may be null.
+     */
+    protected static HashMap indexedHandle = new HashMap();
+
+    private static final Hashtable NONE = new Hashtable();
+
+    /* Caller holds the lock on table. */
+    private static void index(SubscribeRecord value)
+    {
+        Hashtable bucket = (Hashtable)byRequester.get(value.hRequester);
+        if (bucket == null) {
+            bucket = new Hashtable();
+            byRequester.put(value.hRequester, bucket);
+        }
+        bucket.put(value.srid, value);
+        indexedHandle.put(value.srid, value.hRequester);
+    }
+
+    /* Caller holds the lock on table. */
+    private static void unindex(int srid)
+    {
+        if (!indexedHandle.containsKey(srid)) {
+            return;
+        }
+        Object handle = indexedHandle.remove(srid);
+        Hashtable bucket = (Hashtable)byRequester.get(handle);
+        if (bucket != null) {
+            bucket.remove(srid);
+            if (bucket.isEmpty()) {
+                byRequester.remove(handle);
+            }
+        }
+    }
+
+    /* Caller holds the lock on table. */
+    private static Enumeration related(Object hRequester)
+    {
+        Hashtable bucket = (Hashtable)byRequester.get(hRequester);
+        return (bucket != null ? bucket : NONE).elements();
+    }
 
     public static Object getLock()
     {
@@ -39,11 +95,19 @@
 
     public static SubscribeRecord put(SubscribeRecord value) {
         // Returns the record previously stored under the same srid, or null if there was none.
-        return (SubscribeRecord)table.put(value.srid, value);
+        synchronized (table) {
+            SubscribeRecord old = (SubscribeRecord)table.put(value.srid, value);
+            unindex(value.srid);
+            index(value);
+            return old;
+        }
     }
 
     public static SubscribeRecord remove(int srid) {
-        return (SubscribeRecord)table.remove(srid);
+        synchronized (table) {
+            unindex(srid);
+            return (SubscribeRecord)table.remove(srid);
+        }
     }
 
     public static SubscribeRecord remove(SubscribeRecord value) {
@@ -57,15 +121,15 @@
     public static void removeRelated(Object hRequester)
     {
         synchronized (table) {
-            Enumeration e = table.elements();
-            while (e.hasMoreElements()) {
-                SubscribeRecord srecord = (SubscribeRecord)e.nextElement();
-                if (srecord != null) {
-                    // Handles are compared by reference, so an equal but distinct object does not
-                    // match.
-                    if (srecord.hRequester == hRequester) {
-                        table.remove(srecord.srid);
-                    }
+            // Handles are compared by reference through the index, so an equal but distinct
+            // object does not match.
+            Hashtable bucket = (Hashtable)byRequester.remove(hRequester);
+            if (bucket != null) {
+                Enumeration e = bucket.keys();
+                while (e.hasMoreElements()) {
+                    Object srid = e.nextElement();
+                    indexedHandle.remove(srid);
+                    table.remove(srid);
                 }
             }
         }
@@ -75,20 +139,20 @@
     {
         synchronized (table) {
             SubscribeRecord find = null;
-            Enumeration e = table.elements();
+            Enumeration e = related(hRequester);
             while (e.hasMoreElements()) {
                 SubscribeRecord srecord =
                     (SubscribeRecord)e.nextElement();
                 if (srecord != null) {
                     // An id matches when both ids are null or when the strings are equal, so a
                     // lookup with id null finds only records whose id is null.
-                    if (srecord.hRequester == hRequester
-                        && (id == srecord.id ||
+                    if ((id == srecord.id ||
                             (srecord.id != null && srecord.id.equals(id)))
                         && srecord.event.equals(event)) {
                         
                         // The first match is returned, so if several records share the same key,
-                        // which one is found depends on the Hashtable's iteration order.
+                        // which one is found depends on the iteration order of the handle's
+                        // bucket in the index.
                         find = srecord;
                         break;
                     }
@@ -109,13 +173,12 @@
     {
         synchronized (table) {
             SubscribeRecord find = null;
-            Enumeration e = table.elements();
-            while (e.hasMoreElements()) {
-                SubscribeRecord srecord =
-                    (SubscribeRecord)e.nextElement();
-                if (srecord != null) {
-                    if (srecord.hRequester == hRequester
-                        && srecord.seqNotify == seq) {
+            Enumeration e = related(hRequester);
+            while (e.hasMoreElements()) {
+                SubscribeRecord srecord =
+                    (SubscribeRecord)e.nextElement();
+                if (srecord != null) {
+                    if (srecord.seqNotify == seq) {
                         find = srecord;
                         break;
                     }
@@ -129,13 +192,12 @@
     {
         synchronized (table) {
             SubscribeRecord find = null;
-            Enumeration e = table.elements();
-            while (e.hasMoreElements()) {
-                SubscribeRecord srecord =
-                    (SubscribeRecord)e.nextElement();
-                if (srecord != null) {
-                    if (srecord.hRequester == hRequester
-                        && srecord.seqRequest == seq) {
+            Enumeration e = related(hRequester);
+            while (e.hasMoreElements()) {
+                SubscribeRecord srecord =
+                    (SubscribeRecord)e.nextElement();
+                if (srecord != null) {
+                    if (srecord.seqRequest == seq) {
                         find = srecord;
                         break;
                     }
